The eight clock-report methods on this screen only print their verdict on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the result has to capture System.out and parse the text back. Each report should also hand back the same line it prints, so the caller gets the verdict directly.

The printed output must stay exactly as it is today, one line per call. Existing calls that ignore the result must keep compiling unchanged, and the comments that say these methods return nothing need correcting.

Each reportTime method, reportTimeOne through reportTimeEight, works the same way. It reads System.currentTimeMillis() once into startTime. It reads the clock a second time and compares that read against the baseline. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into endTime and builds result from a ternary: "Time stood still!" when endTime equals startTime, and "Ok, time still moving forward" in every other case. It prints result inside the else branch. Every method is declared void, and the Javadoc on reportTimeOne says plainly that it returns nothing.

That is the gap. The verdict is computed as a String in most of the code path, but it never leaves the method except through standard output. On Android, that output usually ends up in the log stream, where nothing in the app can read it back. A caller that wants to branch on whether the clock jumped back, perhaps to discard a timestamp, has no way to get at the answer. In the travel branch, the verdict exists only as a literal passed straight to println, so there isn't even a local holding it.

The fix I want is the smallest one that keeps printing intact. Each method gets a String return type. result is declared once before the if, and both branches assign to it: the travel branch assigns the travelling literal, and the else branch assigns the ternary as it stands. After the if/else, a single println(result) prints the line, and the method returns result. That way, what is printed and what is returned are the same object, so they can never drift apart.

Output stays the same line for line. Before, exactly one println ran per call, either in the if or at the end of the else. After, exactly one println runs per call, after the branch, with the same text the old branch would have printed. Nothing else happens between the branch and the print, so the order of output relative to the clock reads is unchanged too.

Two examples make this concrete. Say the baseline read is 8000, the check read is 8000 and the endTime read is 8003. Today the method takes the else branch, sees 8003 differs from 8000, and prints "Ok, time still moving forward", returning nothing. Under the new lines it prints the same line and also returns "Ok, time still moving forward". Now say the baseline is 8000 and the check read is 7950 after a device clock change. Today it prints "Time travelling, woo hoo!". With the change it prints that line and returns the identical string.

I am deliberately leaving one quirk alone. The comment in reportTimeOne notes that endTime comes from its own read, so a check read of 8000 followed by an end read of 7990 falls through to "Ok, time still moving forward" even though the clock went back. Correcting that would change which verdict some calls print, and the request is only to expose the verdict, not to reclassify it. The new return value reproduces the same answer in that case, and the existing comment stays accurate because the method still prints it.

The code suggests other routes, and I considered them. The eight bodies are identical apart from their names, so a private helper that performs the three reads and returns the string would shrink each method to two lines. But that rewrites every body rather than adjusting it, and it moves the commented example in reportTimeOne away from the lines it describes. Keeping the logic in place changes as little as possible and leaves each method self-contained, matching how the rest of the class repeats code per method.

I also rejected returning an enum or a boolean. An enum would add a new type that callers must learn, when the three strings are already the vocabulary these methods speak. A boolean cannot carry the three-way outcome.

Compatibility for callers mostly holds. A statement call such as reportTimeOne(); compiles against a String return just as it did against void, because Java lets an expression statement discard the value. No call site in the program is known to use these methods, and since the app is built as one unit, probably nothing precompiled links against the old void signatures. That is still worth checking if any other module calls into this Activity. The method names, their lack of parameters and their public visibility all stay the same.

Some comments need mending. The Javadoc on reportTimeOne currently says it returns nothing, which becomes false, so it will say the method returns the same text it prints. The file's header comment says clock reports print whether the clock moved back, stood still or moved forward; that gets reworded to say they print and return it, with the rest of that sentence kept. The Javadoc on reportTimeEight says it is the same clock check as reportTimeOne, which stays true. The inline comments in reportTimeOne about branches and examples describe what prints, and printing is unchanged, so they can stay.

Edge cases are few, because the methods take no input and touch no fields. The returned string carries no trailing newline; println adds that only to the output. The return value is never null, because both branches assign one of three non-null literals before the print. None of this touches onCreate, the greeting, date, loop or failure methods, or the layout resource.

A test should pin down the link between output and return value rather than a particular verdict, since the wall clock cannot be steered from a plain test. For each reportTime method, it should redirect System.out, call the method, and assert three things: exactly one line was printed, that line equals the returned string, and the returned string is one of the three literals. In practice, almost every run returns either "Time stood still!" or "Ok, time still moving forward". Constructing the Activity outside a device probably needs a test environment that can instantiate Android classes, so the test likely belongs wherever the project already exercises this package.

@@ -2,9 +2,9 @@
  * Declares a second Android Activity built the same way: onCreate calls the framework setup and
  * then sets this screen's own layout, and nothing else runs unless a caller invokes it. The class
  * declares no fields, so the helpers share no state and may be called in any order. Static
- * greeting methods print Hello, date methods return the current time, clock reports print whether
- * the wall clock moved back, stood still or moved forward, failure methods throw an unchecked
- * exception on every call, and loop methods count to ten with an empty body.
+ * greeting methods print Hello, date methods return the current time, clock reports print and
+ * return whether the wall clock moved back, stood still or moved forward, failure methods throw
+ * an unchecked exception on every call, and loop methods count to ten with an empty body.
  */
 package editor.guang.ying.ui.njjneg6;
 
@@ -98,25 +98,27 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then prints a verdict from later reads; it returns
-     * nothing.
-     */
-    public void reportTimeOne () {
-        long startTime = System. currentTimeMillis();
+     * Reads the clock once as a baseline, then prints a verdict from later reads and returns the
+     * same text it printed.
+     */
+    public String reportTimeOne () {
+        long startTime = System. currentTimeMillis();
+        String result;
         // Wall-clock time can jump back after a device clock change, e.g. baseline 8000 and a read
         // of 7950, which takes this branch.
         if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else {
             long endTime = System.currentTimeMillis();
             // endTime comes from its own read: 8000 against 8000 prints Time stood still!, 8000
             // against 8003 prints the forward message, and an end below the baseline also falls to
             // the forward message.
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
@@ -127,30 +129,34 @@
         }
     }
 
-    public void reportTimeTwo () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
-    }
-
-    public void reportTimeThree () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeTwo () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    public String reportTimeThree () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     public void spinLoopTwo() {
@@ -183,17 +189,19 @@
         }
     }
 
-    public void reportTimeFour () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeFour () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     public void failWithExceptionFour() {
@@ -204,17 +212,19 @@
         }
     }
 
-    public void reportTimeFive () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeFive () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     public void spinLoopFour() {
@@ -260,17 +270,19 @@
         }
     }
 
-    public void reportTimeSix () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeSix () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     public void spinLoopSeven() {
@@ -278,17 +290,19 @@
         }
     }
 
-    public void reportTimeSeven () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeSeven () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
@@ -356,16 +370,18 @@
     /**
      * Same clock check as reportTimeOne, starting from its own baseline read.
      */
-    public void reportTimeEight () {
-        long startTime = System. currentTimeMillis();
-        if (System. currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            String result = (endTime == startTime)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-            System.out.println(result);
-        }
+    public String reportTimeEight () {
+        long startTime = System. currentTimeMillis();
+        String result;
+        if (System. currentTimeMillis() < startTime ) {
+            result = "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            result = (endTime == startTime)
+                    ? "Time stood still!"
+                    : "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 }
